The item strip in the order minigame always scrolls at a fixed three pixels per frame. The screen can pause it, but nothing else about its motion can be changed, so the game has no way to make a later or harder round faster, or an easier one slower. The strip should let its owner choose how fast it scrolls, read the current speed back and return to the usual speed. Values that would stop or reverse the strip, or jump it by more than one icon per frame, should be held to a sensible range.

Today `onDraw` advances `itemCount` by a literal 3 whenever `isPause` is false. It then derives `x` as `-itemCount`, folds it back by `itemWidth` once a whole rail has scrolled past, and draws `itemRail2` at `x` with `itemRail1` right after it. The speed is baked into that one statement. The only outside control is `setPause`, which is all-or-nothing. The owning activity already toggles pause and calls `reset`, so it is the natural place to also pick a speed per round. At present it has nothing to call for that.

I want one field, `scrollSpeed`, initialised from a named constant `DEFAULT_SCROLL_SPEED` of 3, and `onDraw` adds that field instead of the literal. With the default, every frame behaves exactly as it does now, so a screen that never touches the new setter sees no difference. A setter, a getter and a way back to the default make up the public side. I am keeping pause as it is rather than folding it into speed. A speed of zero could stand in for pause, but `isPause` is already wired to the activity, and mixing the two would make "resume" ambiguous about which speed to go back to.

The wrap logic is what limits the range of sensible values. The `while(x * -1 >= itemWidth)` loop only runs when `x` is negative. A negative speed would drive `itemCount` below zero and make `x` positive. The loop would never fire, and `itemRail2` would be drawn shifted right with bare background on its left. Zero would freeze the strip, which duplicates pause. So the setter raises anything below 1 to 1.

At the top end, a step of a whole rail or more is pointless. With `itemWidth` 640 and a step of 640, `x` folds back to 0 every frame and the strip looks frozen. Anything over one icon pitch already makes icons jump past unseen, and the tap mapping then relates poorly to what the player saw. I therefore cap the speed at `iconGap`. `init` runs in both constructors before any caller can reach the setter, so `iconGap` is always set when the clamp reads it.

The cap also keeps the counter bounded. `itemCount` is reset to 0 as soon as it reaches `itemWidth`, so before wrapping it never exceeds `itemWidth + iconGap`. That stays far from `Integer.MAX_VALUE`, and the existing equality check there can stay untouched.

Some examples with `iconGap` 80 and `itemWidth` 640. With the default speed, `itemCount` 639 becomes 642, so `x` goes from -642 to -2 and the count restarts, exactly as the comment in `onDraw` describes. With speed 8, `itemCount` 632 becomes 640, `x` -640 folds to 0, and the count restarts cleanly. `setScrollSpeed(-5)` stores 1 and `setScrollSpeed(1000)` stores 80. The tap calculation uses the `x` of the frame it runs in, so a tap at 700 with `x` -100 still gives 800 / 80 = 10, wrapping to 2, at any speed.

`reset` clears the selection, the offset and the pending touch, but I leave it alone, so a chosen speed survives a round reset. A game that raises speed across rounds is likely to call `reset` between them and should not lose the setting. Returning to normal is an explicit call. The class header comment states "three pixels" as a fixed fact, so the header has to be reworded to say the offset moves by the scroll speed, three pixels by default.

A test should pin down a few things. The default is 3. Values below 1 clamp to 1, values above the icon pitch clamp to it, and `resetScrollSpeed` returns to 3. After `reset` the speed is unchanged. It should also check that a speed of exactly `iconGap` still wraps so that `x` stays in the range from -`itemWidth` up to 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a strip of all eight item icons leftward along the bottom of the view and reports which
  * icon was tapped. init renders the icons once into a rail bitmap and makes a copy of it. onDraw
- * moves an offset three pixels each frame unless paused, and draws the two rails end to end so the
- * strip wraps around. onTouchEvent stores a release on the rail, the next onDraw turns it into an
+ * moves an offset by the scroll speed (three pixels by default) each frame unless paused, and
+ * draws the two rails end to end so the strip wraps around. setScrollSpeed changes that step.
+ * onTouchEvent stores a release on the rail, the next onDraw turns it into an
  * item index, and getSelectedItemIndex hands that index out once.
  */
 package com.dalmera.pet.s2.minigame.order.view;
@@ -22,12 +23,16 @@
 public class Stage
 extends ImageView
 {
+	// Pixels the strip moves per frame while not paused, unless changed with setScrollSpeed.
+	private static final int DEFAULT_SCROLL_SPEED = 3;
+
 	private int iconGap = -1;
 	private int itemCount = 0;
 	private int itemY = -1;
 	private int itemWidth = -1;
 	private int touchPoint = -1;
 	private int selectedItemIndex = -1;
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 	private boolean isTouch = false;
 	private boolean isPause = false;
 	private Matrix matrix = null;
@@ -90,7 +95,7 @@
 		canvas.save();
 		
 		if(!isPause)
-			itemCount += 3;
+			itemCount += scrollSpeed;
 		if(itemCount == Integer.MAX_VALUE)
 			itemCount = 0;
 		if(itemY == -1)
@@ -152,4 +157,26 @@
 	{
 		isPause = flag;
 	}
+
+	public void setScrollSpeed(int speed)
+	{
+		// Clamps to 1..iconGap. Zero or less would stop or reverse the strip, which the wrap in
+		// onDraw does not handle, and more than one icon per frame makes icons jump past unseen.
+		if(speed < 1)
+			speed = 1;
+		if(speed > iconGap)
+			speed = iconGap;
+		scrollSpeed = speed;
+	}
+
+	public int getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
+
+	public void resetScrollSpeed()
+	{
+		// reset() leaves the speed alone, so going back to the usual pace is a separate call.
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
+	}
 }
